When loading a further page of followed topics fails, every topic already on screen disappears. Keep the loaded topics in that case, and let the user retry the failed page from the end of the list. A failed first load or refresh should behave as it does today.

The failure callback of the topic request calls showError(false) whichever page was requested. By its own comment, showError clears the list and ends both the refresh and first-load states. That suits a first page, where nothing valid is on screen. It is wrong for a further page: one dropped request removes topics that loaded correctly, and the load-more footer never gets a failed state to retry from.

The callback needs to know which kind of request failed, and offset already tells it: 0 stands for a first page or a refresh, and a positive value for a further page. I considered testing whether the adapter is empty instead. However, a failed refresh usually happens with topics still on screen, so that test would also change the refresh case, which should stay as it is. With offset at 5, a failure now leads to showError and an empty list. Under the new branch it leads to loadMoreFail() on the adapter's loadMoreModule, and the five topics stay. With offset at 0, both versions call showError(false).

The new branch leaves offset and timestamp alone, so a retry can ask for the same page again. Tapping the failed footer should run the adapter's load-more listener, which probably calls back into this request; that wiring still has to be checked in the fragment. I add no toast, because the footer itself shows the failure and the present call suppresses the toast too. The new path still sets isRefresh and isFirst to false, so the page cannot stay stuck in a loading state. The comment on showError has to be narrowed to first-page failures, since it would otherwise be false.

One overlap remains: if a refresh resets offset while a further page is still in flight, a late failure of that page takes the first-page path and clears the list, as any failure does now. A test should pin down that a failure with offset at 5 keeps the adapter's data, leaves offset at 5 and puts the footer into its failed state. It should also check that a failure with offset at 0 still empties the list, and that both flags are false afterwards in either case.

@@ -90,8 +90,13 @@
 
             loadSir.showSuccess()
         }, {
-            // A failure calls the private showError without a toast.
-            showError(false)
+            if (offset > 0) {
+                // A further page failed: offset and timestamp stay, so a retry asks for the same page.
+                showLoadMoreError()
+            } else {
+                // A first-page failure calls the private showError without a toast.
+                showError(false)
+            }
         })
     }
 
@@ -156,7 +161,17 @@
     }
 
     /**
-     * A list-load failure clears the list and ends both the refresh and first-load states, so the page
+     * A further-page failure keeps the loaded topics and puts the load-more footer into its failed
+     * state, from which the user can retry. Both flags end as they do for a first-page failure.
+     */
+    private fun showLoadMoreError() {
+        focusOnAdapter.loadMoreModule.loadMoreFail()
+        isRefresh.value = false
+        isFirst.value = false
+    }
+
+    /**
+     * A first-page failure clears the list and ends both the refresh and first-load states, so the page
      * never stays stuck loading.
      */
     private fun showError(isShowToast: Boolean = true) {
